On the user edit screen the password is always masked, so whoever enters or checks a user's password has no way to see a typing mistake. Let the operator tap the password caption to show the password, and tap again to hide it. The field starts masked, the caption says what a tap will do, and the cursor stays where it was.

The password field is built with the text class combined with the password variation, so its characters are drawn as dots from the moment the screen is set up. The caption beside it is the fixed text "Пароль", and nothing here attaches a tap to it. A masked field suits a login prompt, but on this screen somebody sets a password for a user, and a slip stays unseen until that password fails to work. What is missing is a deliberate way to look at the value, with masking still the starting state.

The panel already has a caption, and the fragment already uses initOnClick with a panel id and a child id, so the caption can act as the switch without touching the layout. Since a tappable caption is not obvious, its text has to announce the action: "Пароль (показать)" while the value is masked and "Пароль (скрыть)" while it is readable. That is a visible change of wording even for people who never tap it, and I accept it because otherwise nobody would find the option.

For the switch itself I prefer replacing the transformation method to calling setInputType again. The input type also describes the field to the keyboard, and only the drawing needs to change. I also avoid a boolean field: the current transformation already says whether the text is masked, whereas a separate flag could outlive the view and be wrong when onCreateView builds new widgets. A fresh field is masked by its input type, and the caption is set to the matching text during the same setup, so the two start in agreement.

One edge case is the cursor. Android sets the text again when the transformation changes, which loses the selection, so I read both ends first and restore them afterwards, skipping that when either is negative because no selection exists yet. Setting the text again can also make onPasswordChanged fire with the same value. That is probably harmless, as the presenter receives the password it already holds, but it is worth checking. For this reason I do not apply the transformation during setup, where a callback could arrive before the presenter has its user.

Take the password "1234" with the cursor after the second character. Today the field shows four dots and these lines give the caption no reaction to a tap. With the change, the first tap shows 1234, puts the selection back to 2 and 2, and turns the caption into "Пароль (скрыть)"; the second tap brings back the dots and "Пароль (показать)". With an empty field a tap only changes the caption and the mode, so what is typed next appears readable. A test should pin the masked start, both captions, the unchanged text and selection after each tap, and a masked field with the right caption after the view is created again.

@@ -8,6 +8,8 @@
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -63,15 +65,39 @@
                 "Имя", InputType.TYPE_CLASS_TEXT,
                 pres()::onNameChanged);
 
-        safeSetText(R.id.q_panel_password, R.id.q_text1, "Пароль");
-        // Combining the text class with the password variation masks the typed characters.
+        setPasswordCaption(false);
+        // Combining the text class with the password variation masks the typed characters until
+        // the caption is tapped.
         editPass = CommonUI.getEdit(getSubview(R.id.q_panel_password, R.id.q_input1),
                 "Пароль", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 pres()::onPasswordChanged);
+        initOnClick(R.id.q_panel_password, R.id.q_text1, v -> togglePassword());
 
         safeSetText(R.id.q_panel_role, R.id.q_text1, "Права");
         spinnerRoles = (Spinner) getSubview(R.id.q_panel_role, R.id.q_spinner1);
         CommonUI.setOnItemSelected(spinnerRoles, pres()::onRoleChanged);
+    }
+
+    // Switches the password field between masked and readable. The field's own transformation
+    // tells the current state, so a newly created view always starts masked.
+    private void togglePassword() {
+        boolean show = editPass.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the transformation sets the text again and loses the cursor position.
+        int start = editPass.getSelectionStart();
+        int end = editPass.getSelectionEnd();
+        editPass.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if(start >= 0 && end >= 0) {
+            editPass.setSelection(start, end);
+        }
+        setPasswordCaption(show);
+    }
+
+    // The caption names the action that a tap on it performs.
+    private void setPasswordCaption(boolean visible) {
+        safeSetText(R.id.q_panel_password, R.id.q_text1,
+                visible ? "Пароль (скрыть)" : "Пароль (показать)");
     }
 
     @Override
